Location tracking should use whichever providers are actually enabled and allowed, and keep the best fix.

Today updates are always requested from GPS. When only the network provider is on, no fix ever arrives. When only coarse permission is granted, the request can fail outright. `getBestLocation` trusts a single provider's cached fix, however old. Any later fix can also overwrite a precise city with a coarse one.

Wanted:
- Request updates only from providers the device has enabled and the app may use.
- Return the freshest, most accurate cached fix across those providers.
- Re-geocode only when a new fix really improves on the last one looked up.

As a result, `isLocationEnable` reports false when no usable provider could be asked.

Right now `isLocationEnable` checks that either location permission is granted and that either the GPS or the network provider is enabled. If so, it always calls `requestLocationUpdates(LocationManager.GPS_PROVIDER, ...)` and returns true. That has two failure modes.

First, with only the network provider enabled, the request goes to a disabled GPS provider. No fix arrives, but the method still claims location is available.

Second, with only `ACCESS_COARSE_LOCATION` granted and GPS enabled, the platform requires the fine permission for the GPS provider. The call probably throws a `SecurityException` that nothing catches. One caller uses `!isLocationEnable()` to decide whether to complain, so the return value matters.

`getBestLocation` has a related weakness. It builds an empty `Criteria` and asks `getBestProvider(mCriteria, true)`, which hands back one enabled provider by the manager's own ordering. It then returns that provider's `getLastKnownLocation`. If that provider's cached fix is hours old while the network provider has one from a few seconds ago, the stale one wins. The network fallback only kicks in when no provider name comes back at all. The other caller feeds this result straight into its requests, so a stale point there is a stale answer to the user.

Finally, `updateView` starts a Baidu reverse lookup for any non-null location whenever no lookup is pending. Suppose a GPS fix with 10 m accuracy has just produced the right district. Thirty seconds later `onProviderEnabled` may push the network provider's cached fix with 1500 m accuracy. It gets looked up too and may overwrite city and district with a neighbouring one. Nothing compares fixes with each other anywhere.

The common cause is that the class treats "a location" as one thing from one provider, when it really needs to choose between providers. So the single purpose of this change is provider-aware acquisition with a quality comparison.

In `isLocationEnable` I loop over GPS and network. For each one that is both enabled and permitted, I request updates with the same 1000 ms and 0.001f settings on the same `locationListener`, and return true only if at least one request went through. I wrap each request in a `SecurityException` catch that logs through `LogUtil.e("TAG", ...)`, matching how `onProviderDisabled` already reports failures. Permission can be revoked between the check and the call.

The permission rule lives in a small `isProviderPermitted(provider)`. The network provider accepts either permission, and every other provider requires the fine one. That is conservative for passive or fused providers that might show up in `getProviders(true)`. The two permission checks, which currently appear as long repeated expressions, become `hasFinePermission` and `hasCoarsePermission` so the listener callbacks can use the same rule.

For `getBestLocation`, I considered filling in the `Criteria`, for example with `ACCURACY_FINE`. The code itself suggests that route. But criteria still select exactly one provider, and they select by capability, not by how old the cached fix is. So instead I walk `mLocationManager.getProviders(true)`, skip providers that are not permitted, and read each cached fix through a `getLastKnownLocation` helper that turns a `SecurityException` into null. I keep whichever fix `isBetterLocation` prefers.

Because the network provider is in that loop whenever it is enabled and permitted, the old separate fallback to `getNetWorkLocation` would only repeat the same read. When no provider has a cached fix, the method returns null, as the old code did when the chosen provider had none. `getNetWorkLocation` itself stays public and unchanged. With `Criteria` no longer used, its import goes. `java.util.List` is imported for the provider list.

`isBetterLocation(candidate, current)` is the usual age-and-accuracy rule:
- A null candidate never wins, and a null current always loses.
- A candidate more than `STALE_INTERVAL` (two minutes) newer wins outright; one more than two minutes older loses outright.
- Inside that window, a more accurate fix wins, and a newer fix wins if it is not less accurate.
- A newer fix from the same provider also wins if it is no more than `ACCURACY_TOLERANCE` (200 m) worse.

Provider equality uses `TextUtils.equals`, which also handles a null provider string, so the `TextUtils` import stays.

For `updateView`, I add a `lastLookup` field holding the fix most recently sent to the reverse lookup. A location is only looked up if `isBetterLocation(newLocation, lastLookup)`. `lastLookup` is set right after `coder.reverseGeoCode(...)` is issued, so a conversion exception leaves it untouched.

If the result comes back null, without a location, or with an error, I clear `lastLookup`. A failed lookup should not block the next fix of similar quality from trying again. Stored city and district still change only on `NO_ERROR`, and the coder is still destroyed and nulled first. Fixes arriving while a lookup is pending are still dropped, exactly as the `coder` comment says.

Here is the earlier example under the new rule. Take a GPS fix with accuracy 10 at time t, already looked up, then a network fix with accuracy 1500 at t + 30 s. The time delta is 30000 ms, below 120000, so neither outright rule applies. The accuracy delta is 1490, so it is less accurate, and by more than 200. The providers differ, so every branch is false and the network fix is skipped, where today it would be geocoded.

A second example runs the other way. A network fix at t with accuracy 1500 and a GPS fix at t + 5 s with accuracy 12 give an accuracy delta of −1488. The GPS fix is more accurate and is looked up. Two identical cached fixes, such as the same `getLastKnownLocation` result handed over twice, have a time delta of 0 and an accuracy delta of 0, so the repeat is skipped.

The listener callbacks need to follow the same rules. `onProviderEnabled` currently checks "fine or coarse" and then reads the provider's cached fix. With coarse only and provider "gps", that read could throw inside a framework callback. It now checks `isProviderPermitted(provider)` and reads through the catching helper.

`onProviderDisabled` gets the same permission check. Its existing try/catch around the read stays.

`onLocationChanged` keeps removing the listener after the first fix. Since one listener now serves both providers, that first fix ends the requests on both, which the existing comment about `removeUpdates(this)` already implies. I only adjust its comments to say that `updateView` may still drop a fix that is no better than the last lookup. I choose not to keep listening for a GPS fix after a network one arrives. Indoors GPS may never fix, and an open-ended 1000 ms request would keep running indefinitely.

The class header has to be rewritten because it currently says updates are requested from GPS and a "GPS fix" becomes the city. Neither stays true.

Callers will notice one behaviour change. `isLocationEnable` returns false when the only enabled provider is GPS and only coarse permission is granted, instead of probably throwing. It also asks the network provider rather than a disabled GPS provider when only network is on. `getBestLocation` keeps its signature and the singleton API is untouched.

A test should pin down `isBetterLocation` with the two examples above: the 30-second-later, 1490 m-worse network fix loses, and the 12 m GPS fix beats the 1500 m one. It should also cover the two-minute boundary: a fix exactly 120000 ms newer is not "much newer", while 120001 ms is. Finally, it should cover the null cases on both sides. A second test should mock `LocationManager` with only network enabled and coarse permission, and check that updates are requested on `NETWORK_PROVIDER` and never on `GPS_PROVIDER`.

@@ -1,8 +1,11 @@
 /*
- * Reads the device location from Android LocationManager and turns a GPS fix into a stored city
- * and district. isLocationEnable checks the permissions and providers and also asks for GPS
- * updates on locationListener. The listener removes itself after the first fix and hands it to
- * updateView. updateView converts the point from WGS-84 to GCJ-02 and then to BD-09, and
+ * Reads the device location from Android LocationManager and turns a fix into a stored city
+ * and district. isLocationEnable checks the permissions and providers and asks for updates on
+ * locationListener from each of the GPS and network providers that is enabled and permitted.
+ * getBestLocation compares the cached fixes of all permitted providers by age and accuracy.
+ * The listener removes itself after the first fix and hands it to updateView, which looks a fix
+ * up only if it is better than the one last looked up. updateView converts the point from
+ * WGS-84 to GCJ-02 and then to BD-09, and
  * reverse-geocodes it with the Baidu GeoCoder into shared preferences. The singleton keeps the
  * first Context it was given for its whole life.
  */
@@ -11,7 +14,6 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -30,6 +32,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.example.pwx.demo.bean.GPS;
 
+import java.util.List;
+
 /**
  * 功能：定位信息
  */
@@ -39,8 +43,23 @@
      * Returned by getNetWorkState when no network is connected.
      */
     public static final int NETWORK_NONE = -1010101;
+    /**
+     * A fix more than this many milliseconds newer than another always wins, and one more than
+     * this much older always loses.
+     */
+    private static final long STALE_INTERVAL = 2 * 60 * 1000;
+    /**
+     * A newer fix from the same provider still wins if its accuracy is worse by at most this
+     * many metres.
+     */
+    private static final float ACCURACY_TOLERANCE = 200f;
     private Context context;
     private static LocationUtil instance = null;
+    /**
+     * The fix last sent to the reverse lookup. updateView looks up a new fix only if it is
+     * better than this one. Cleared when a lookup fails.
+     */
+    private Location lastLookup;
     /**
      * Non-null while a reverse lookup is pending. updateView starts a lookup only when this is
      * null, so fixes that arrive meanwhile are dropped.
@@ -93,22 +112,23 @@
     public Location getBestLocation() {
         Location mLocation = null;
         LocationManager mLocationManager = getLocationManager(context);
-        // Calling isLocationEnable also registers for GPS updates, so each call here asks for a
-        // fresh fix on top of reading the last known one.
+        // Calling isLocationEnable also registers for updates on every usable provider, so each
+        // call here asks for a fresh fix on top of reading the last known ones.
         if (isLocationEnable()) {
-            Criteria mCriteria = new Criteria();
-            // An empty Criteria with enabledOnly true picks any enabled provider. If none is
-            // found, the network provider's last fix is used instead.
-            String mBestProvider = mLocationManager.getBestProvider(mCriteria, true);
-            if (TextUtils.isEmpty(mBestProvider)) {
-                mLocation = getNetWorkLocation(context);
-            } else {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    return null;
+            // The cached fixes of all enabled providers that the granted permissions allow are
+            // compared by age and accuracy, and the best one is kept. This includes the network
+            // provider when it is usable. If no provider has a fix, null is returned.
+            List<String> providers = mLocationManager.getProviders(true);
+            for (String provider : providers) {
+                if (!isProviderPermitted(provider)) {
+                    continue;
                 }
                 // Returns only the cached last fix, which may be stale or null. It never waits for
                 // a new one.
-                mLocation = mLocationManager.getLastKnownLocation(mBestProvider);
+                Location candidate = getLastKnownLocation(mLocationManager, provider);
+                if (isBetterLocation(candidate, mLocation)) {
+                    mLocation = candidate;
+                }
             }
         }
         return mLocation;
@@ -133,21 +153,99 @@
     public boolean isLocationEnable() {
         LocationManager mLocationManager = getLocationManager(context);
         // Returns false, with no updates requested, when neither location permission is granted.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasFinePermission() && !hasCoarsePermission()) {
             return false;
         }
-        if (mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            // Updates are requested from GPS_PROVIDER even when only the network provider is on,
-            // with a 1000 ms interval and a 0.001 m distance. No Looper is passed, so the calling
-            // thread must have one.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0.001f, locationListener);
-            return true;
-        }
-        return false;
+        // Updates are requested from each of the GPS and network providers that is enabled and
+        // allowed by the granted permissions, with a 1000 ms interval and a 0.001 m distance.
+        // No Looper is passed, so the calling thread must have one. Returns true only if at
+        // least one request was made.
+        boolean requested = false;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!isProviderPermitted(provider) || !mLocationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            try {
+                mLocationManager.requestLocationUpdates(provider, 1000, 0.001f, locationListener);
+                requested = true;
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                LogUtil.e("TAG", e.getMessage() + provider);
+            }
+        }
+        return requested;
     }
 
     private LocationManager getLocationManager(Context context) {
         return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean hasFinePermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasCoarsePermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The network provider works with either permission, and every other provider needs the
+     * fine one.
+     */
+    private boolean isProviderPermitted(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return hasFinePermission() || hasCoarsePermission();
+        }
+        return hasFinePermission();
+    }
+
+    /**
+     * Reads the cached fix of a provider, giving null when the read is refused.
+     */
+    private Location getLastKnownLocation(LocationManager mLocationManager, String provider) {
+        try {
+            return mLocationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            LogUtil.e("TAG", e.getMessage() + provider);
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than STALE_INTERVAL
+     * wins and one much older loses. Within that window a more accurate fix wins, a newer one
+     * wins unless it is less accurate, and a newer one from the same provider also wins while it
+     * is at most ACCURACY_TOLERANCE worse.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_INTERVAL) {
+            return true;
+        }
+        if (timeDelta < -STALE_INTERVAL) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMuchLessAccurate = accuracyDelta > ACCURACY_TOLERANCE;
+        boolean isSameProvider = TextUtils.equals(candidate.getProvider(), current.getProvider());
+        if (isMoreAccurate) {
+            return true;
+        }
+        if (isNewer && !isLessAccurate) {
+            return true;
+        }
+        return isNewer && !isMuchLessAccurate && isSameProvider;
     }
 
     /**
@@ -157,10 +255,11 @@
     private LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // One fix per request: the updates that isLocationEnable asked for end here.
+            // One fix per request: the updates that isLocationEnable asked for, on every
+            // provider, end here.
             getLocationManager(context).removeUpdates(this);
             // The fix is passed on after the listener is removed, so at most one fix per request
-            // reaches the lookup.
+            // reaches updateView, which still drops it if it is no better than the last lookup.
             updateView(location);
         }
 
@@ -170,18 +269,19 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isProviderPermitted(provider)) {
                 return;
             }
-            // The last fix of the newly enabled provider may be null, and updateView ignores null.
-            Location mLocation = getLocationManager(context).getLastKnownLocation(provider);
+            // The last fix of the newly enabled provider may be null or no better than the fix
+            // last looked up, and updateView ignores both.
+            Location mLocation = getLastKnownLocation(getLocationManager(context), provider);
             updateView(mLocation);
             LogUtil.e("TAG", "" + provider);
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-            if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!isProviderPermitted(provider)) {
                 return;
             }
             try {
@@ -196,8 +296,9 @@
     };
 
     private void updateView(Location newLocation) {
-        // A null location is skipped without any lookup.
-        if (newLocation != null) {
+        // A null location, or one that is not better than the fix last sent to the lookup, is
+        // skipped without any lookup.
+        if (newLocation != null && isBetterLocation(newLocation, lastLookup)) {
             try {
                 LogUtil.e("TAG", "经度：" + newLocation.getLongitude() + "------\n纬度：" + newLocation.getLatitude());
                 // The fix is converted in order from WGS-84 to GCJ-02 and then to BD-09, which
@@ -219,6 +320,9 @@
                             // The next fix sends a new lookup, so the city follows the user.
                             coder = null;
                             if (reverseGeoCodeResult == null || reverseGeoCodeResult.getLocation() == null) {
+                                // A failed lookup does not count, so the next fix is compared
+                                // with nothing and is looked up again.
+                                lastLookup = null;
                                 return;
                             }
                             // Only an error-free result overwrites city and district, and
@@ -226,12 +330,16 @@
                             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                                 SharedPreferencesUtil.getInstance().put("city", reverseGeoCodeResult.getAddressDetail().city);
                                 SharedPreferencesUtil.getInstance().put("district", reverseGeoCodeResult.getAddressDetail().district);
+                            } else {
+                                lastLookup = null;
                             }
                         }
                     });
                     // Asks for the address within 500 m of the converted point, and the result
                     // comes back in the listener above.
                     coder.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(bd09.getLat(), bd09.getLon())).radius(500));
+                    // Later fixes must beat this one to start another lookup.
+                    lastLookup = newLocation;
                 }
             } catch (Exception e) {
                 // Any exception in conversion or lookup setup is printed and logged, and nothing
